The membership screen crashes when the member-level reply is not what it expects. Several replies bring the app down instead of leaving the screen usable: a reply object of the wrong type, JSON that does not map onto the member bean, a reply without its return data, or a reply without its level list. A tap on the grid can also crash if it lands while the list is being refreshed, or if the tapped level has no name. The screen should stay up and tell the user when the data could not be loaded. It should show whatever usable data did arrive and ignore taps that no longer match a level.

The -41 branch of mHandler trusts everything it gets. It casts msg.obj straight to JSONObject and passes its text to mGson.fromJson. It then calls getReturn_data() and immediately calls getRank() on the result. It also calls size() on getMember_level() with no check. Each of those steps has a failure mode that ends in an uncaught exception on the main thread, which means the whole app closes rather than just this screen failing to fill.

Here are the failure modes in order. If msg.obj is a non-null object other than a JSONObject, the cast throws ClassCastException. If the reply's shape does not match HuiYuanBean, Gson throws. For example, member_level might come back as a string or an object where the bean declares a list, and Gson then throws a JsonSyntaxException, which is a JsonParseException. If the reply parses but has no return_data key, Gson leaves that field null and getRank() throws a NullPointerException. If return_data is present but member_level is missing, the loop's member_level.size() throws the same way. Finally, Gson happily puts null elements into a list when the JSON array contains nulls. The loop would then call setSelect on a null entry.

Two concrete cases show the difference. Take a reply of {"return_data":{"rank":"VIP1","member_reward":"x"}} with no member_level. Today the detail and reward texts get set, then member_level.size() throws and the app dies. After the change, the two texts still show "VIP1" and "x", the grid stays empty, and nothing crashes. Now take a reply with no return_data at all, or one where member_level is the string "none". Today it crashes at getRank() or inside fromJson. After the change, the dialog is dismissed as before and a toast says the membership information failed to load.

I move the cast, the Gson call and the null check on the top-level bean into one private helper, parseReturnData. It takes msg.obj as a plain Object and returns either the ReturnDataBean or null. It checks the type with instanceof instead of casting blindly. It wraps fromJson in a try that catches JsonParseException. It also treats a null bean as failure, which covers Gson returning null for empty input. It then returns getReturn_data(), which is itself null when the key is absent. The handler then has a single question to ask, whether it got a ReturnDataBean, and a single failure path when it did not. I keep the existing comment about Gson mapping the reply text onto HuiYuanBean and move it next to the fromJson call in the helper, since that is where the statement now holds.

I catch JsonParseException rather than only JsonSyntaxException because Gson's other mapping failures share that base class, and all of them mean the same thing here: the reply cannot be used. I considered catching a broader Exception, but that would also swallow real programming errors inside the bean, and the aim is to cover bad replies, not hide bugs. The new import is com.google.gson.JsonParseException, which comes from the same library that already provides Gson.

The failure path shows a toast through ToastUtil.show, which the class already uses in clickPos, so no new dependency is needed. The text is a Chinese sentence, in keeping with the existing Chinese comments, and it lives in a private static final constant, LOAD_FAILED_TEXT, so the message is defined in one place. The loading dialog is still dismissed as the first statement of the branch, before any checks. That ordering matters: every failure path now breaks out after the dialog has been closed, so a bad reply never leaves the user looking at a spinner that never goes away. I adjust the comment on that dismiss to say so.

A missing member_level is not treated as a load failure. Rank and reward are independent of the level list, and it is better to show them than to throw them away, so a null list just means no grid items. In that case the branch still calls mAdapter.notifyDataSetChanged() before breaking. onResume has already cleared mList and notified, so the extra notify is harmless and keeps the adapter consistent with the empty list. No toast is shown for this case, because the screen did load what the server sent.

The loop keeps its index style and its job of forcing every select flag to false, and the comment describing that stays true. What changes is that null entries are skipped, and each non-null level is added to mList inside the loop. Previously mList.addAll(member_level) ran after the loop. Adding inside the loop is what lets nulls be filtered out. If addAll stayed, a null entry would still end up in mList, and a later tap on it would make clickPos call getName() on null. The appending behaviour itself is unchanged: entries are still added to the shared list, never swapped in. So the existing comment about relying on onResume's clear still applies, and I keep it above the loop. The adapter is notified once after the loop, as before.

setText with a null rank or reward is left alone. TextView accepts null and shows an empty text, so a reply with return_data present but those fields absent already behaves sensibly and needs no guard.

clickPos gets two checks. First, it uses pos directly as an index into mList. onResume clears that list and notifies the adapter before the new request goes out, so a tap delivered in that window can carry a position from the old layout that is now out of range, and mList.get(pos) would throw IndexOutOfBoundsException. A bounds check against 0 and mList.size() turns that into a silently ignored tap, which is the right response to a tap on an item that no longer exists. Second, the level's name may be null or empty if the reply left it out. In that case there is nothing meaningful to toast, so the method returns instead of handing ToastUtil a null or an empty string. TextUtils.isEmpty covers both, and android.text.TextUtils is a platform class, added as an import next to the other android imports.

Nothing else about the request changes. xutils still builds the same map with the same keys, onResume still clears, requests and shows the dialog in the same order, and a well-formed reply still sets the same two texts and fills the grid with the same levels in the same order, all unselected. The interface method clickPos keeps its signature, so the adapter's ItemClick contract is untouched. The activity's class name and public xutils method are unchanged, so other screens that launch HuiYuanActivity through its class are unaffected.

Futil probably reports network failures with a different message code rather than -41, and this handler only handles -41. Handling those would mean depending on codes that are not established here, so I leave that alone. This change covers what happens once a -41 reply actually arrives.

A test should feed the handler Messages with what set to -41 and check several outcomes. With a non-JSONObject obj, nothing crashes, the dialog is dismissed, and mList stays empty. A JSONObject whose member_level is a string should likewise fail cleanly through the JsonParseException path. A JSONObject without return_data should produce the toast and no crash. A JSONObject with rank and reward but no member_level should set both texts and leave mList empty. A member_level array containing a null between two levels should leave exactly two entries in mList, both with select false. For clickPos, calling it with -1, with mList.size(), and with a position whose bean has an empty name should all return without throwing. A normal reply should still fill mList exactly as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solsano.control.Futil;
 import com.solsano.tyzx.R;
 import com.solsano.util.Encrypt;
@@ -62,6 +64,8 @@
     private MyDialog mMyDialog;
     private Gson mGson;
     private ImageView mFinsh;
+    // Shown when a -41 reply cannot be turned into member data.
+    private static final String LOAD_FAILED_TEXT = "会员信息加载失败，请稍后再试";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
@@ -76,27 +80,41 @@
             switch (msg.what)
             {
                 case -41:
-                    // Closes the dialog opened at the end of onResume before the reply is parsed.
+                    // Closes the dialog opened at the end of onResume before the reply is checked,
+                    // so a reply that cannot be used never leaves the loading dialog on screen.
                     mMyDialog.dismiss();
-                    JSONObject object = (JSONObject) msg.obj;
-                    // The whole reply object is turned back into text and mapped onto HuiYuanBean
-                    // by Gson, so field names in the bean must match the reply keys.
-                    HuiYuanBean huiYuanBean = mGson.fromJson(object.toString(), HuiYuanBean.class);
-                    HuiYuanBean.ReturnDataBean return_data = huiYuanBean.getReturn_data();
+                    HuiYuanBean.ReturnDataBean return_data = parseReturnData(msg.obj);
+                    if (return_data == null)
+                    {
+                        ToastUtil.show(LOAD_FAILED_TEXT);
+                        break;
+                    }
                     String rank = return_data.getRank();
                     mViewXiangQing.setText(rank);
                     String member_reward = return_data.getMember_reward();
                     mViewJiZhi.setText(member_reward);
                     List<HuiYuanBean.ReturnDataBean.MemberLevelBean> member_level = return_data.getMember_level();
+                    // A reply without a level list still shows rank and reward; the grid stays empty.
+                    if (member_level == null)
+                    {
+                        mAdapter.notifyDataSetChanged();
+                        break;
+                    }
                     // Forces every level's select flag to false, so every item arrives unselected
-                    // whatever the reply contained.
-                    for (int i = 0; i <member_level.size() ; i++) {
-                        member_level.get(i).setSelect(false);
-                    }
+                    // whatever the reply contained. Null entries are skipped so clickPos never
+                    // finds a missing level at a valid position.
                     // Appends rather than replaces; this relies on onResume having cleared mList
                     // before the request, otherwise each return to the screen would repeat the
                     // levels.
-                    mList.addAll(member_level);
+                    for (int i = 0; i <member_level.size() ; i++) {
+                        HuiYuanBean.ReturnDataBean.MemberLevelBean level = member_level.get(i);
+                        if (level == null)
+                        {
+                            continue;
+                        }
+                        level.setSelect(false);
+                        mList.add(level);
+                    }
                     mAdapter.notifyDataSetChanged();
                     break;
             }
@@ -162,6 +180,34 @@
         Futil.xutils("https://api.app.example/", maps, mHandler, -41);
     }
 
+    /**
+     * Turns a -41 reply into its return_data part. Returns null when the reply is not a
+     * JSONObject, cannot be mapped onto HuiYuanBean, or carries no return_data.
+     */
+    private HuiYuanBean.ReturnDataBean parseReturnData(Object reply)
+    {
+        if (!(reply instanceof JSONObject))
+        {
+            return null;
+        }
+        HuiYuanBean huiYuanBean;
+        try
+        {
+            // The whole reply object is turned back into text and mapped onto HuiYuanBean
+            // by Gson, so field names in the bean must match the reply keys.
+            huiYuanBean = mGson.fromJson(reply.toString(), HuiYuanBean.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+        if (huiYuanBean == null)
+        {
+            return null;
+        }
+        return huiYuanBean.getReturn_data();
+    }
+
     //设置数据
     private void setData()
     {
@@ -212,8 +258,18 @@
     @Override
     public void clickPos(int pos) {
         // The position is used directly as an index into mList, which assumes the adapter shows
-        // items in list order.
+        // items in list order. A tap that arrives after onResume has cleared the list no longer
+        // matches a level and is ignored.
+        if (pos < 0 || pos >= mList.size())
+        {
+            return;
+        }
         HuiYuanBean.ReturnDataBean.MemberLevelBean memberLevelBean = mList.get(pos);
-        ToastUtil.show(memberLevelBean.getName());
+        String name = memberLevelBean.getName();
+        if (TextUtils.isEmpty(name))
+        {
+            return;
+        }
+        ToastUtil.show(name);
     }
 }
